The use-agreement screen cannot really be used without touch. Back is the only key it understands, and it leads to help. Nothing from a keyboard reaches the title screen, even though the header button offers that exit. The screen does not say where keyboard or D-pad focus should start, or how it moves between the two buttons. A hardware keyboard, D-pad or gamepad user should be able to reach both exits. Home on a keyboard should go to the title screen, and back should keep going to help. Touch behaviour and the existing input gating must stay as they are.

Today the screen reacts to input in two places. onClick handles the two header buttons. dispatchKeyEvent handles a single key-down case, KEYCODE_BACK, which leads to HelpActivity. The back path copies returnPrevBtn's work line for line: it switches input off, plays "ButtonTap" and calls AppUtils.nextIntent with HelpActivity. Every other key, and every key-up, goes to super.dispatchKeyEvent. returnTopBtn, the exit to TitleActivity, has no key equivalent at all. A keyboard user can only get there by moving focus onto the button, if that works at all.

Focus is the second gap. onCreate attaches click listeners and sizes the buttons, but says nothing about focus. It does not make the buttons focusable, does not link them to each other, and does not choose a starting focus. Whether arrow keys reach the buttons at all therefore depends on how TOIButton is built, which probably varies with its base class. Even if it works, the first arrow press lands on whatever the platform's geometric search picks.

I want three things. A keyboard home key (KEYCODE_MOVE_HOME) should lead to the title screen, alongside back leading to help. The two buttons should be deliberately focusable, with left and right moving between them. When the screen resumes outside touch mode, focus should start on returnPrevBtn, the button that does the same thing as back.

The transition logic now has three callers: the two buttons and the key shortcuts. I do not want a third copy of the disable, sound and nextIntent sequence. So I am pulling it into one private method that takes a destination. The obvious signature would take the activity class itself. I cannot be sure how AppUtils.nextIntent declares its class parameter, though. If it is bounded, passing a wildcard Class would not compile. I use three private int constants instead: NO_DESTINATION, DESTINATION_TITLE and DESTINATION_HELP. The method switches on the constant and calls nextIntent with the literal TitleActivity.class or HelpActivity.class, exactly as today's code does. A key-to-destination mapping method keeps dispatchKeyEvent short and holds the list of shortcuts in one place.

One detail of onClick has to survive. The present code switches input off and plays the sound before it checks which view was tapped. A view that is neither button would still lose input and hear the sound, with no transition. Only the two buttons register this listener, so that cannot happen in practice. I still keep the order rather than change it silently. onClick chooses a destination, which stays NO_DESTINATION for an unknown view, and always calls the shared method. That method always disables input and plays the sound, and its switch does nothing for NO_DESTINATION. The key path is different: it only calls the shared method when the mapping returns a real destination. An ordinary key therefore never disables input or plays a sound.

The gating in dispatchKeyEvent stays in the same order. First, when input is off, every key event returns false without reaching super, exactly as now. Then, on ACTION_DOWN only, a key that maps to a destination is checked against isServerConnecting. During a connection it is consumed and ignored, which is what back does today. Otherwise it triggers the transition and returns true. Key-up events still fall through to super. After a transition input is off, so the matching key-up returns false at the first guard, as it does today for back.

I considered adding escape and the gamepad B button to the help mapping. The platform probably already turns an unhandled escape or B press into a back press through its fallback key translation. That fallback would then come through dispatchKeyEvent as KEYCODE_BACK and be handled by the existing case. Mapping them again would fix nothing, so the mapping holds only BACK and MOVE_HOME.

For focus, setFocusable(true) only makes a view focusable outside touch mode. Taps behave the same, and a touch never leaves a button highlighted. I link left and right in both directions between the two buttons with setNextFocusLeftId and setNextFocusRightId, using the existing ids R.id.return_top_btn and R.id.return_prev_btn. With only two targets, either direction moves to the other button. I deliberately leave up and down to the default focus search. The agreement content, probably a scrolling view, must stay reachable by arrow keys. Pointing up and down at the other button would trap keyboard users in the header and keep them from scrolling the text they are supposed to read.

Enter and D-pad centre need no special code. A focused clickable view turns them into a click, which arrives in onClick. Those keys still fall through to super.dispatchKeyEvent because they are not in the mapping. onClick repeats the isServerConnecting and isInputEnable guards. That repetition now matters more: a keyboard activation reaches onClick without ever going through dispatchTouchEvent, so the comment in onClick should say so.

The starting focus goes in onResume, after input is re-enabled. If returnPrevBtn.isInTouchMode() is false, I call requestFocus on it. In touch mode nothing changes, so a finger user never sees a focus highlight appear. Doing this in onResume rather than onCreate means that coming back to the screen with a keyboard also puts focus in a predictable place. checkLocale and super.onResume keep their positions, so the existing comment there stays true.

The header comment of the class lists what turns input off. It names "an accepted back press", which becomes too narrow. I am rewording it to cover accepted navigation keys, naming back and the keyboard home key, and to mention the keyboard focus behaviour. The comment in dispatchKeyEvent about fall-through also changes. It will say that key-up events, arrows and the enter or centre keys go to the default handling, which moves focus and clicks the focused button.

Two examples with input enabled and no server connection. KEYCODE_MOVE_HOME with ACTION_DOWN today skips the BACK case and reaches super.dispatchKeyEvent. The activity probably does not handle it, and the screen stays put. With the change it maps to DESTINATION_TITLE: input goes off, "ButtonTap" plays, nextIntent opens TitleActivity, and true is returned. KEYCODE_BACK with ACTION_DOWN gives the same result before and after: HelpActivity, with input off and the sound played. A right-arrow press with focus on returnTopBtn moves focus to returnPrevBtn, instead of wherever the geometric search would have sent it.

A test should check five cases. Home opens TitleActivity. Back still opens HelpActivity. Home while isServerConnecting is true is consumed without navigating. A home key-up alone does nothing. A second home press straight after the first is dropped by the input gate. It should also confirm that in touch mode, tapping either button behaves exactly as before and that no view ends up focused.

@@ -2,9 +2,11 @@
  * Shows a full-screen use-agreement screen sized to the application's matched dimensions, with one
  * header button leading to the title screen and another back to the help screen. Input is gated by
  * a flag shared on the application object: onResume turns it on, while onPause, each click that
- * passes the guards and an accepted back press turn it off before navigating, so repeated taps
- * during a transition are dropped. Touches are also swallowed while the application reports a
- * server connection, and onDestroy tears down the view tree.
+ * passes the guards and an accepted navigation key (back for the help screen, the keyboard home
+ * key for the title screen) turn it off before navigating, so repeated taps or key presses during
+ * a transition are dropped. Touches are also swallowed while the application reports a server
+ * connection, and onDestroy tears down the view tree. For keyboard, D-pad and gamepad use the two
+ * buttons are focusable, left and right move between them, and focus starts on the help button.
  */
 package solrerel.tsumego;
 
@@ -28,6 +30,11 @@
 import solrerel.tsumego.common.TOIButton;
 
 public class UseAgreementActivity extends AppBaseActivity implements View.OnClickListener {
+    // Destinations this screen can leave for; NO_DESTINATION marks a view or key that leads nowhere.
+    private static final int NO_DESTINATION = 0;
+    private static final int DESTINATION_TITLE = 1;
+    private static final int DESTINATION_HELP = 2;
+
     private TOIButton returnTopBtn;
     private TOIButton returnPrevBtn;
 
@@ -57,6 +64,17 @@
         returnPrevBtn = (TOIButton) findViewById(R.id.return_prev_btn);
         returnPrevBtn.setOnClickListener(this);
 
+        // The buttons are made focusable for keyboard and D-pad use; this does not make them
+        // focusable in touch mode, so touch behaviour is unchanged. Left and right move between the
+        // two buttons in either direction, while up and down keep the default focus search so the
+        // agreement content can still be reached.
+        returnTopBtn.setFocusable(true);
+        returnPrevBtn.setFocusable(true);
+        returnTopBtn.setNextFocusLeftId(R.id.return_prev_btn);
+        returnTopBtn.setNextFocusRightId(R.id.return_prev_btn);
+        returnPrevBtn.setNextFocusLeftId(R.id.return_top_btn);
+        returnPrevBtn.setNextFocusRightId(R.id.return_top_btn);
+
         // Each header piece and button is sized from its background drawable and the shared ratio,
         // then text across the whole content tree is scaled by the same ratio.
         float ratio = ((AppGrobals) getApplication()).getMatchRatio();
@@ -82,20 +100,17 @@
 
     @Override
     public void onClick(View v) {
-        // Checked again here as well as in dispatchTouchEvent; input is switched off before
-        // navigation so a second tap cannot start a second transition.
+        // Checked again here as well as in dispatchTouchEvent; a focused button activated with
+        // enter or the D-pad centre key also ends up here without passing through
+        // dispatchTouchEvent.
         if (((AppGrobals) getApplication()).isServerConnecting()) return;
         if (!((AppGrobals) getApplication()).isInputEnable()) return;
-        ((AppGrobals) getApplication()).setInputEnable(false);
-        SoundEffectPlayer.getInstance().play("ButtonTap");
-
-        // The two buttons are distinct views, so at most one branch runs.
-        if (v.equals(returnTopBtn)) {
-            AppUtils.nextIntent(this, TitleActivity.class, true);
-        }
-        if (v.equals(returnPrevBtn)) {
-            AppUtils.nextIntent(this, HelpActivity.class, true);
-        }
+
+        // The two buttons are distinct views, so at most one destination is chosen.
+        int destination = NO_DESTINATION;
+        if (v.equals(returnTopBtn)) destination = DESTINATION_TITLE;
+        if (v.equals(returnPrevBtn)) destination = DESTINATION_HELP;
+        leaveTo(destination);
     }
 
     @Override
@@ -105,6 +120,9 @@
         // resumed.
         super.onResume();
         ((AppGrobals) getApplication()).setInputEnable(true);
+        // Outside touch mode (keyboard, D-pad or gamepad) focus starts on the button that leads back
+        // to help, the same place the back key leads.
+        if (!returnPrevBtn.isInTouchMode()) returnPrevBtn.requestFocus();
     }
 
     @Override
@@ -119,23 +137,53 @@
         // handling.
         if (!((AppGrobals) getApplication()).isInputEnable()) return false;
 
-        switch (event.getAction()) {
-            case KeyEvent.ACTION_DOWN:
-                switch (event.getKeyCode()) {
-                    case KeyEvent.KEYCODE_BACK:
-                        // Back is consumed but ignored during a server connection; otherwise it
-                        // goes to the help screen, the same target as returnPrevBtn.
-                        if (((AppGrobals) getApplication()).isServerConnecting()) return true;
-                        ((AppGrobals) getApplication()).setInputEnable(false);
-                        SoundEffectPlayer.getInstance().play("ButtonTap");
-                        AppUtils.nextIntent(this, HelpActivity.class, true);
-                        return true;
-                }
+        // Navigation shortcuts act on key-down. Back leads to the help screen like returnPrevBtn;
+        // the home key of a hardware keyboard leads to the title screen like returnTopBtn.
+        int destination = destinationForKey(event.getKeyCode());
+        if (event.getAction() == KeyEvent.ACTION_DOWN && destination != NO_DESTINATION) {
+            // A shortcut is consumed but ignored during a server connection.
+            if (((AppGrobals) getApplication()).isServerConnecting()) return true;
+            leaveTo(destination);
+            return true;
+        }
+
+        // Key-up events, arrow keys and the enter/centre keys fall through to the default handling,
+        // which moves focus between the buttons and clicks the focused one.
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Maps a key code to the screen it leads to, or NO_DESTINATION when the key is not a
+     * navigation shortcut on this screen.
+     */
+    private static int destinationForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                return DESTINATION_HELP;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return DESTINATION_TITLE;
+            default:
+                return NO_DESTINATION;
+        }
+    }
+
+    /**
+     * Switches input off, plays the tap sound and starts the transition to the destination. Input
+     * goes off before navigation so a second tap or key press cannot start a second transition.
+     * NO_DESTINATION still switches input off and plays the sound but starts no transition.
+     */
+    private void leaveTo(int destination) {
+        ((AppGrobals) getApplication()).setInputEnable(false);
+        SoundEffectPlayer.getInstance().play("ButtonTap");
+
+        switch (destination) {
+            case DESTINATION_TITLE:
+                AppUtils.nextIntent(this, TitleActivity.class, true);
+                break;
+            case DESTINATION_HELP:
+                AppUtils.nextIntent(this, HelpActivity.class, true);
                 break;
         }
-
-        // Key-up events and every key other than back fall through to the default handling.
-        return super.dispatchKeyEvent(event);
     }
 
     @Override
